The show-more option is only honoured when the label sits at the bottom start. A label placed top-left or bottom-centre ignores it: long text is drawn at full width, over the margins and past the view's edge, and the touch area grows with it.

With show-more on, text in those two placements should be cut to fit between the left and right margins and end in "...", with the background and touch area matching what is drawn. If no character fits beside the dots, draw nothing. With show-more off, both placements should look as they do today.

The two placement methods I care about, drawTopLeft and drawBottomCenter, both draw mText whole and size everything from its full width. Neither reads mShouldShowMore. The class comment says that overflowing text is skipped or cut in the bottom-start placement only, so someone who turns the option on and picks another gravity gets no effect and no hint why. drawTopLeft never looks at the view's width at all, and drawBottomCenter uses it only for centring, so a long text simply gets a negative start.

Take a view 400 px wide with left and right margins of 30, horizontal paddings of 9, no offset, and a text of twenty characters at 20 px each, so 400 px in total. Top-left currently puts the background from 21 to 439, which is past the edge. Bottom-centre translates by zero and draws the box from -9 to 409, past both edges. The touch rect takes the same horizontal extent, so it also covers space that belongs to the margins.

What I want is a single step that answers which string to draw for a given width. It returns mText when the option is off or the cached width fits. Otherwise it measures the dots, asks breakText how many leading characters fit in the remaining room, and joins the two. If the dots are 15 px wide in the example, the room is 340 minus 15, or 325, which holds sixteen characters. The result is 335 px wide, assuming the widths simply add up. Top-left then ends its text at 365 and its background at 374. Bottom-centre starts its text at 32.5 and ends it at 367.5. Both stay inside the margins.

The obvious alternative is to reuse the existing approach, a weighted character count done once and remembered through isFirstDraw and isShowMore. I prefer not to carry that into the other placements. A weighted count is an estimate, so a run of wide or narrow letters can land over or well under the limit. A one-pass flag also means the outcome depends on what was drawn before. Measuring with the paint gives a fit based on real glyph widths, and leaving mText untouched lets a new text or a resized view be fitted afresh on the next draw. The bottom-start behaviour and its flags stay as they are, since nothing here asks for a different look there.

The centred case needs some care with mOffsetX, because the text is centred first and then shifted. Subtracting both margins from the width is only right when the left margin minus the offset equals the right margin plus the offset. The limit has to come from the tighter side: the larger of the left margin minus the offset and the right margin plus the offset, taken twice. With an offset of 20 in the example that is 50, leaving 300 px. Fourteen characters and the dots make 295, and the text runs from 72.5 to 367.5, still short of 370. Top-left ignores the offset when drawing, so its limit is just the width minus both margins.

When the room beside the dots is zero or negative, or no character fits in it, both methods return before saving the canvas. That leaves rect holding the last drawn box, which matches its meaning as the area of the last successful draw. A lone "..." would tell the user nothing, so skipping seems the better choice.

The box, the text position and rect must all use the width of the string that is really drawn. I measure that string locally and use it in place of mTextWidth and getTextWidth() in both methods. For uncut text this is the same paint and string, so the numbers should not move. getTextWidth() keeps reporting the full text in these placements; whether any caller lays out neighbours from it still has to be checked. The extra cost is one measurement per draw, plus measuring the dots, a breakText call and a short string when the text is cut.

Tests should pin that a long text with the option on stays inside the margins in both placements, with and without an offset, and that rect agrees with the drawn box. They should also cover a text that exactly fits and stays uncut, a view too narrow for one character, a longer text set after a cut, and the option off giving the same full-width box as now. The comments that describe truncation need to mention the other two placements as well.

@@ -4,7 +4,9 @@
  * current theme and dispatches to a placement method, which also writes the background box into
  * rect, the area returned by getOnTouchBounds. In the bottom-start placement, text that overflows
  * is either skipped or, when show-more is enabled, cut once on the first such draw by a weighted
- * character count with "..." appended. Press in and out change colour alpha for touch feedback.
+ * character count with "..." appended. The other two placements draw overflowing text in full or,
+ * when show-more is enabled, cut it by measured width on each draw so it stays between the margins.
+ * Press in and out change colour alpha for touch feedback.
  */
 package com.netease.cloudmusic.ui.mainpage.drawhelper;
 
@@ -71,8 +73,9 @@
     private int mPaddingBottom = NeteaseMusicUtils.dpToPx(1.5f);
 
     /**
-     * mShouldShowMore enables truncation. isFirstDraw limits it to one pass, and isShowMore then
-     * pins the background's right edge to the view's limit.
+     * mShouldShowMore enables truncation in every placement. The other two flags serve only the
+     * bottom-start one: isFirstDraw limits it to one pass, and isShowMore then pins the
+     * background's right edge to the view's limit.
      */
     private boolean mShouldShowMore = false;
     private boolean isFirstDraw = true;
@@ -132,29 +135,54 @@
     }
 
     private void drawTopLeft(Canvas canvas) {
+        String text = getFittedText(mTargetView.getWidth() - titleMarginLeft - titleMarginRight);
+        if (text == null) {
+            return;
+        }
+        float textWidth = mPaint.measureText(text);
         canvas.save();
         // The baseline sits at titleMarginTop + mTextHeight. Both corner radii equal the full box
         // height, padding included.
         canvas.drawRoundRect(titleMarginLeft - mPaddingLeft, titleMarginTop - mPaddingTop + mPaint.getFontMetrics().descent,
-                titleMarginLeft + getTextWidth() + mPaddingRight, titleMarginTop + mTextHeight+ mPaddingBottom + mPaint.getFontMetrics().descent,
+                titleMarginLeft + textWidth + mPaddingRight, titleMarginTop + mTextHeight+ mPaddingBottom + mPaint.getFontMetrics().descent,
                 mPaddingBottom + mPaddingTop + mTextHeight, mPaddingBottom + mPaddingTop + mTextHeight, mBgPaint);
-        canvas.drawText(mText, titleMarginLeft, titleMarginTop + mTextHeight, mPaint);
+        canvas.drawText(text, titleMarginLeft, titleMarginTop + mTextHeight, mPaint);
         // Mirrors the drawn background in integer pixels for touch testing.
         rect.set(titleMarginLeft - mPaddingLeft, (int) (titleMarginTop - mPaddingTop + mPaint.getFontMetrics().descent),
-                (int) (titleMarginLeft + getTextWidth() + mPaddingRight), (int) (titleMarginTop + mTextHeight + mPaddingBottom + mPaint.getFontMetrics().descent));
+                (int) (titleMarginLeft + textWidth + mPaddingRight), (int) (titleMarginTop + mTextHeight + mPaddingBottom + mPaint.getFontMetrics().descent));
         canvas.restore();
     }
 
+    /**
+     * Returns mText when show-more is off or the text fits. Otherwise returns as many leading
+     * characters as fit together with "...", or null when not even one does. mText is not changed,
+     * so a new text or view size is fitted again on the next draw.
+     */
+    private String getFittedText(float availableWidth) {
+        if (!mShouldShowMore || mTextWidth <= availableWidth) {
+            return mText;
+        }
+        float room = availableWidth - mPaint.measureText(MORE);
+        int count = room > 0 ? mPaint.breakText(mText, true, room, null) : 0;
+        return count > 0 ? mText.substring(0, count) + MORE : null;
+    }
+
     private void drawBottomCenter(Canvas canvas) {
+        // The text is centred and then shifted by mOffsetX, so the tighter side limits both halves.
+        String text = getFittedText(mTargetView.getWidth() - 2 * Math.max(titleMarginLeft - mOffsetX, titleMarginRight + mOffsetX));
+        if (text == null) {
+            return;
+        }
+        float textWidth = mPaint.measureText(text);
         canvas.save();
         // After this translate, x=0 is the centred text start and y=0 is the baseline, so the box
         // below is drawn relative to them.
-        canvas.translate((mTargetView.getWidth() - mTextWidth) / 2, mTargetView.getHeight() - titleMarginBottom);
-        canvas.drawRoundRect(mOffsetX - mPaddingLeft, -mPaddingTop - mTextHeight + mPaint.getFontMetrics().descent, mOffsetX + getTextWidth() + mPaddingRight, mPaddingBottom + mPaint.getFontMetrics().descent, RX, RX, mBgPaint);
+        canvas.translate((mTargetView.getWidth() - textWidth) / 2, mTargetView.getHeight() - titleMarginBottom);
+        canvas.drawRoundRect(mOffsetX - mPaddingLeft, -mPaddingTop - mTextHeight + mPaint.getFontMetrics().descent, mOffsetX + textWidth + mPaddingRight, mPaddingBottom + mPaint.getFontMetrics().descent, RX, RX, mBgPaint);
         // rect is built in view coordinates, because the canvas translate does not apply to it.
-        rect.set((int) ((mTargetView.getWidth() - mTextWidth) / 2 + mOffsetX - mPaddingLeft), (int) (mTargetView.getHeight() - titleMarginBottom - mPaddingTop - mTextHeight + mPaint.getFontMetrics().descent),
-                (int) ((mTargetView.getWidth() - mTextWidth) / 2 + mOffsetX + getTextWidth() + mPaddingRight), (int) (mTargetView.getHeight() - titleMarginBottom + mPaddingBottom + mPaint.getFontMetrics().descent));
-        canvas.drawText(mText, mOffsetX, 0, mPaint);
+        rect.set((int) ((mTargetView.getWidth() - textWidth) / 2 + mOffsetX - mPaddingLeft), (int) (mTargetView.getHeight() - titleMarginBottom - mPaddingTop - mTextHeight + mPaint.getFontMetrics().descent),
+                (int) ((mTargetView.getWidth() - textWidth) / 2 + mOffsetX + textWidth + mPaddingRight), (int) (mTargetView.getHeight() - titleMarginBottom + mPaddingBottom + mPaint.getFontMetrics().descent));
+        canvas.drawText(text, mOffsetX, 0, mPaint);
         canvas.restore();
     }
 
